The restrict_to list for incoming peer-to-peer telnet sessions only understands callsigns and dotted IPv4 entries. A peer that connects over IPv6 has no address to match at all. Any entry written as an IPv6 address, such as "2001:db8::5", ends up compared with the callsign and never matches. The refusal warning then shows no address. Users on IPv6 networks should be able to allow peers by IPv6 address, or by an IPv6 prefix such as "2001:db8::/32". The warning should show the IPv6 peer's address. Callsign and IPv4 entries must keep behaving exactly as they do now.

Today canSend reads the "p2p_telnet_restrict_to" setting and splits it on commas, semicolons, whitespace and plus signs. Each entry then goes down one of two paths. If the entry contains a dot, it goes to CoordinateUtils.versionMatches together with the peer's address text. Otherwise it is compared, ignoring case, with the trimmed target callsign. The peer's address text is filled in only when the remote socket address is an Inet4Address. The comment right there says it stays null for IPv6 or non-IP peers.

So for an IPv6 peer there is simply no way in. Dotted entries are compared against null. An entry such as "fe80::1" contains no dot, so it falls into the callsign branch and is compared with something like "N0CALL", which never succeeds. The warning posted on refusal uses remoteAddress as its second format argument, so it shows null for that peer. The user sees no clue which address was refused.

I want a third kind of entry: one containing a colon and no dot counts as an IPv6 address, optionally followed by "/" and a prefix length. Colons are not in separatorPattern, so such entries reach the loop whole. Entries with both a colon and a dot, like "::ffff:10.0.0.1", keep going down the dotted path exactly as now. I do not know how versionMatches treats them, and I do not want to change what existing configurations do. Entries with no colon keep going to the callsign comparison.

The IPv6 peer must stay separate from remoteAddress. If I filled remoteAddress with IPv6 text, dotted entries would suddenly be compared against an IPv6 string, which changes an existing path for no reason. So I keep an Inet6Address beside it, set in a new else-if branch next to the Inet4Address check. The existing comment about remoteAddress staying null for IPv6 peers therefore remains true.

For the comparison I considered passing the entry to InetAddress.getByName and comparing the results. A well-formed literal parses without a lookup. On Android, though, a string that merely looks like an address but is not numeric probably falls through to a DNS lookup. That would be slow and pointless inside an access check. It also hands back an Inet4Address for IPv4-mapped forms, which muddies the branch. Instead I parse the literal myself with a small routine. A regular expression first fixes the shape: hex digits and colons, then an optional "/" with one to three digits. The literal is split at the single allowed "::" into a head and a tail. Each part is split into groups of one to four hex digits and written into a 16-byte array, head from the front and tail at the back. This never touches the network, and a malformed entry simply yields no match.

Prefix matching compares bit by bit over the first prefixLength bits of the parsed entry and of peer.getAddress(). The default length is 128, which means an exact match. A length above 128 makes the entry invalid, so it never matches rather than being silently clamped. "/0" matches every IPv6 peer, which is what a user writing "::/0" would expect. The address bytes exclude the scope id, so a link-local peer reported with a "%" suffix still matches an entry written without one. A "%" in the entry itself fails the pattern, which keeps the feature small.

Parser edge cases: "::" alone gives all zeros. ":::" is rejected because the first and last "::" positions differ. A trailing single colon, as in "::1:", produces an empty group and is rejected. Without "::" there must be exactly eight groups. With "::" at most seven are allowed, since the gap stands for at least one zero group. "1:2" has two groups and no "::", so it is rejected. A group longer than four digits is rejected. The pattern guarantees only hex digits reach Integer.parseInt, so parsing cannot throw.

The warning message gets the IPv4 text when there is one, else the IPv6 peer's host address, else null as before. For IPv4 and non-IP peers the message text is unchanged. Only IPv6 peers now see their address instead of null. The comment above the message needs to say that. The loop comment claiming that all non-dotted entries are compared with the callsign becomes false and must be rewritten. The class header should mention the accepted entry kinds.

One behavioural shift is worth stating. An entry with a colon and no dot no longer reaches the callsign comparison. A callsign with a colon in it would have to match the target callsign exactly anyway, and callsigns do not carry colons, so nothing real should depend on that path.

Example one: restrict_to is "2001:db8::/32" and the peer connects from 2001:db8::5. Today remoteAddress stays null, the entry has no dot, and it is compared with the callsign, say "N0CALL". That fails, so canSend returns false and the warning shows N0CALL with a null address. With the new branch, the entry parses to 20 01 0d b8 followed by twelve zero bytes. The first 32 bits equal those of the peer, so matched becomes true and no warning is posted.

Example two: restrict_to is "fe80::1, N0CALL", the peer is fe80::2 and its callsign is "K1ABC". The first entry parses with prefix 128. The last byte differs (1 against 2), so it fails. "N0CALL" fails the callsign comparison. The warning now shows K1ABC together with the peer's IPv6 text, where today it would show null.

Tests should pin down several things. An IPv4 peer with a dotted entry behaves as before. A callsign entry still matches case-insensitively. An IPv6 exact entry matches only its own address. A /32 and a /0 prefix admit the expected peers. A prefix of 129 never matches. Malformed entries such as "1:2", ":::", "12345::1" and "2001:db8::/" never match. IPv6 entries never match an IPv4 peer, because the Inet6Address stays null there. The parser itself is static and self-contained, so it can be exercised directly with literal strings and expected byte arrays.

The new code needs two imports, Inet6Address and Matcher, and one more pattern constant next to separatorPattern. Nothing else in the file changes. The constructor, startSession, password handling and session-end handling are untouched, and so is the TelnetP2pServer call that builds this connection.

@@ -3,7 +3,8 @@
  * copied config as a running server-mode session named after the peer's IP, then startSession sets
  * a 5 s read limit, marks the session connected, which also resets the protocol controller, and
  * blocks in the read loop. isLineAccepted checks the local password setting and canSend checks the
- * peer against the restrict_to list, posting a warning when it is refused. onSessionEnd
+ * peer against the restrict_to list, which may hold callsigns, dotted entries and IPv6 addresses or
+ * prefixes such as 2001:db8::/32, posting a warning when it is refused. onSessionEnd
  * unregisters the session from the service and the session manager.
  */
 package com.prisavia.service;
@@ -17,16 +18,20 @@
 import com.prisavia.woad.SessionConfig;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TelnetP2pConnection extends TelnetP2pSession {
     // split on commas, semicolons, whitespace or plus signs
     private static final Pattern separatorPattern = Pattern.compile("[,;\\s+]");
+    // an IPv6 restrict_to entry: hex digits and colons, optionally followed by /prefix-length
+    private static final Pattern ipv6EntryPattern = Pattern.compile("([0-9A-Fa-f:]+)(?:/(\\d{1,3}))?");
 
     TelnetP2pConnection(final Socket socket, final WoADService woADService, final MessageRepository messageRepository, final SessionConfig sessionConfig) {
         super(socket, woADService, messageRepository, sessionConfig);
@@ -96,6 +101,7 @@
         final String accept = getChannelState().settings.get("p2p_telnet_restrict_to");
         boolean matched = true;
         String remoteAddress = null;
+        Inet6Address remoteIpv6Address = null;
         if (accept != null && !accept.trim().isEmpty()) {
             matched = false;
             final String[] addresses = separatorPattern.split(accept);
@@ -106,13 +112,23 @@
                     // Stays null for IPv6 or non-IP peers, so dotted entries are then compared
                     // against null.
                     remoteAddress = inetAddress.getHostAddress();
+                } else if (inetAddress instanceof Inet6Address) {
+                    // Kept apart from remoteAddress so dotted entries never see IPv6 text.
+                    remoteIpv6Address = (Inet6Address) inetAddress;
                 }
             }
             for (final String address : addresses) {
-                // Entries containing a dot are checked with versionMatches against the peer's IPv4
-                // text; all others are compared with the target callsign.
+                // Entries with a colon but no dot are IPv6 addresses or prefixes matched against an
+                // IPv6 peer; other entries containing a dot are checked with versionMatches against
+                // the peer's IPv4 text; all others are compared with the target callsign.
+                final boolean isIpv6 = address.contains(":") && !address.contains(".");
                 final boolean isVersion = address.contains(".");
-                if (isVersion) {
+                if (isIpv6) {
+                    if (ipv6Matches(address, remoteIpv6Address)) {
+                        matched = true;
+                        break;
+                    }
+                } else if (isVersion) {
                     if (CoordinateUtils.versionMatches(address, remoteAddress)) {
                         matched = true;
                         break;
@@ -128,11 +144,90 @@
             }
         }
         if (!matched) {
-            // The warning carries the callsign and the IPv4 text, which may be null.
-            final String message = WoADService.getInstance().getString(R.string.netrom_not_allowed, getTargetCallsign(), remoteAddress);
+            // The warning carries the callsign and the IPv4 text, or the IPv6 text for an IPv6
+            // peer; it is null for other peers.
+            final String shownAddress = remoteAddress != null ? remoteAddress
+                    : (remoteIpv6Address != null ? remoteIpv6Address.getHostAddress() : null);
+            final String message = WoADService.getInstance().getString(R.string.netrom_not_allowed, getTargetCallsign(), shownAddress);
             WoADService.postSessionNotification(WoADService.getInstance(), SeverityLevel.SEVERITY_LEVEL_WARNING, message, getSessionName(), R.string.netrom_not_allowed);
         }
         return matched;
     }
 
+    // True if the IPv6 restrict_to entry (address with optional /prefix-length) covers the peer.
+    // Malformed entries and a missing IPv6 peer never match.
+    private static boolean ipv6Matches(final String entry, final Inet6Address peer) {
+        if (peer == null) {
+            return false;
+        }
+        final Matcher matcher = ipv6EntryPattern.matcher(entry.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        final byte[] allowed = parseIpv6(matcher.group(1));
+        if (allowed == null) {
+            return false;
+        }
+        int prefixLength = 128;
+        if (matcher.group(2) != null) {
+            prefixLength = Integer.parseInt(matcher.group(2));
+            if (prefixLength > 128) {
+                return false;
+            }
+        }
+        final byte[] actual = peer.getAddress();
+        for (int bit = 0; bit < prefixLength; bit++) {
+            final int mask = 0x80 >> (bit % 8);
+            if ((allowed[bit / 8] & mask) != (actual[bit / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Parse an IPv6 literal of hex groups with at most one "::" into 16 bytes, or null if malformed.
+    // No name lookup is ever made.
+    private static byte[] parseIpv6(final String text) {
+        final int doubleColon = text.indexOf("::");
+        if (doubleColon != text.lastIndexOf("::")) {
+            return null;
+        }
+        final int[] head = parseIpv6Groups(doubleColon >= 0 ? text.substring(0, doubleColon) : text);
+        final int[] tail = doubleColon >= 0 ? parseIpv6Groups(text.substring(doubleColon + 2)) : new int[0];
+        if (head == null || tail == null) {
+            return null;
+        }
+        final int total = head.length + tail.length;
+        if (doubleColon >= 0 ? total > 7 : total != 8) {
+            return null;
+        }
+        final byte[] bytes = new byte[16];
+        for (int i = 0; i < head.length; i++) {
+            bytes[i * 2] = (byte) (head[i] >> 8);
+            bytes[i * 2 + 1] = (byte) head[i];
+        }
+        for (int i = 0; i < tail.length; i++) {
+            final int position = 8 - tail.length + i;
+            bytes[position * 2] = (byte) (tail[i] >> 8);
+            bytes[position * 2 + 1] = (byte) tail[i];
+        }
+        return bytes;
+    }
+
+    // Split colon-separated hex groups of one to four digits, or return null if any group is bad
+    private static int[] parseIpv6Groups(final String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        final String[] parts = text.split(":", -1);
+        final int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 4) {
+                return null;
+            }
+            groups[i] = Integer.parseInt(parts[i], 16);
+        }
+        return groups;
+    }
+
 }
